Only files whose extension is exactly "mp4" get a duration label on their card. "clip.MP4" gets none, and neither does any other video format the decoded archive may hold, such as 3gp. The screen hosting the list should be able to say which extensions count as video, matched regardless of case. Lower-case mp4 files should keep working as before when nothing is configured.

When a row is bound, the adapter builds a File from the path and asks FileUtils.getExtension for its extension. It calls VideoDurationUtils.getVideoDuration and sets the duration label only if that extension equals "mp4" exactly. The comment above the check admits the gap: ".MP4" gets no label. No other container is recognised either. Files from a decoded archive are whatever was packed into it, so both upper-case names and other video formats are likely. Nothing can widen the check without editing the adapter.

I want an option on the adapter that sits next to setItems and setListener in its public API. A varargs setter, setVideoExtensions, takes the extensions that count as video. A small private helper answers whether a File's extension is one of them, using equalsIgnoreCase. The bind code then asks that helper instead of comparing with "mp4". The default array holds just "mp4", so DecodeActivity keeps getting mp4 labels without any new call. The one visible difference is that mixed-case names now match. I store a plain String array and loop over it, rather than keeping a Set. That keeps the file's imports as they are and is plenty for a handful of entries. The setter clones the array it receives, so a caller who later changes its own array cannot change the adapter behind its back. A null argument becomes an empty array, which turns the label off completely. The setter also calls notifyDataSetChanged, the same way setItems does, so rows that are already bound pick up the new rule.

The edge cases are about null. A null entry in the array is skipped rather than dereferenced. A null extension from FileUtils.getExtension now just fails to match, since equalsIgnoreCase(null) returns false, where the old equals call would have thrown. The rest of the bind step stays as it is. A null duration still leaves the label untouched, and the Long is still truncated with intValue before formatting. The comment above the check has to be rewritten, because its claim about ".MP4" is no longer true.

For examples, take "/x/clip.MP4". Today the comparison fails and the card shows no duration. With the new lines, "MP4" matches the default "mp4" ignoring case, so getVideoDuration is called and its result is formatted onto the label. Now take "/x/a.3gp". It gets no label under either version until the caller passes "mp4" and "3gp" to setVideoExtensions, and after that it is labelled like an mp4. A file such as "photo.jpg" does not match the default "mp4", so its label stays as the layout left it.

A test should check four things. First, the default set labels "a.mp4" and "a.MP4" and nothing else. Second, after setVideoExtensions("3gp") an mp4 no longer gets a label and a 3gp does. Third, calling the setter with no arguments, or with null, suppresses the label everywhere. Fourth, changing the array passed to the setter afterwards has no effect.

@@ -105,9 +105,9 @@
                 .into(mediaHolder.thumbnail);
 
         File file = new File(path);
-        // The extension match is exact and case-sensitive, so a file ending in ".MP4" gets no
-        // label; a null duration also leaves the label as it was.
-        if (FileUtils.getExtension(file).equals("mp4")) {
+        // The extension is matched ignoring case against videoExtensions, so ".MP4" is labelled
+        // like ".mp4"; a null duration still leaves the label as it was.
+        if (isVideoFile(file)) {
             Long duration = VideoDurationUtils.getVideoDuration(file);
             if (duration != null) {
                 // intValue truncates the Long before it is formatted.
@@ -199,6 +199,32 @@
 
     // Public API
 
+    /**
+     * Extensions, without the dot, whose files get a duration label; only "mp4" until
+     * setVideoExtensions replaces it.
+     */
+    private String[] videoExtensions = {"mp4"};
+
+    /**
+     * Chooses which file extensions, without the dot and matched ignoring case, get a duration
+     * label. Passing nothing, or null, turns the label off for every row.
+     */
+    public void setVideoExtensions(String... extensions) {
+        this.videoExtensions = extensions == null ? new String[0] : extensions.clone();
+        notifyDataSetChanged();
+    }
+
+    // 判断文件扩展名是否属于视频
+    private boolean isVideoFile(File file) {
+        String extension = FileUtils.getExtension(file);
+        for (String candidate : videoExtensions) {
+            if (candidate != null && candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItems(List<String> items) {
         this.paths = items;
         notifyDataSetChanged();
